The Message column paints the whole commit message whatever the width of its cell. In a narrow column the text just stops at the edge, often mid-letter, and nothing tells the reader that more follows. Messages with line breaks or tabs go to the one-line cell with those characters still in them.

A message that does not fit should end in an ellipsis inside its cell, or leave only the graph if not even that fits. Line breaks and tabs should read as single spaces, in the measured width too. A column sized to its content must still show the complete message.

The paint method takes the message, measures it only for its height, draws the graph, and then calls drawString at x + 2 with the full string. At no point does it ask how wide the cell is. Whatever runs past the right edge is left to clipping, so the last visible thing is probably half a letter. A reader cannot tell a short message from one that has been cut, which matters in a log, where the end of a subject line often carries the meaning.

The second weakness is in the string itself. getMessageText returns row.getMessage() as it stands, and both stringExtent and drawString are the SWT calls that do no tab expansion and no carriage return processing. If a message contains a line break, that character goes straight to the font, which typically yields a box or nothing at all, with the words on either side run together. I can't say from here whether every row supplies a single line, but a column that shows one line should not depend on it.

The cell width is the first thing to settle. event.width looks tempting, but for an owner-drawn item it reflects the width that measure set, that is, the wished-for width and not the room available. The dependable source is the table item: getBounds for event.index gives the cell rectangle, and its right edge minus the position where the text starts is the room. The y values may be offset by a header on some platforms, but I only use x and width.

A table without any columns is a special case. The item bounds then describe the item's own text, which an owner-drawn table may well leave empty, so they would shorten every message to nothing. For such a table I report unlimited room and the message is drawn in full. I return that limit directly and do not derive it from a huge right edge, because subtracting a negative text position in a horizontally scrolled table would overflow.

measure has to keep asking for the full message width. That number is what a column sized to its content relies on, and if measure reported the shortened text, a narrow column could never learn how wide it ought to be. So the ellipsis belongs to paint alone, while the line-break clean-up belongs in getMessageText, where both methods pick it up and cannot disagree about the string.

The two methods already share a spacing rule, though only implicitly: measure adds 5 pixels between graph and text, while paint starts the text 2 pixels after the graph. The remaining 3 pixels end up as a margin behind the text. I give these numbers names and reserve exactly that remainder on the right. Any larger margin would put an ellipsis on a message in a column that had just been sized to fit it.

Some figures make this concrete. Take a graph 40 pixels wide, a cell starting at x = 0, and a message of 20 characters at 6 pixels each, so 120 pixels of text. measure asks for 40 + 5 + 120 = 165. With a cell 165 wide, the text starts at 42 and the room is 165 - 42 - 3 = 120, so the whole message fits to the pixel and is drawn as it is today.

Now shrink that cell to 100. The present lines still draw from 42 to 162, which is 62 pixels beyond the edge. Under the new lines the room is 100 - 42 - 3 = 55. With an ellipsis that is also 6 pixels wide, eight characters plus the ellipsis take 54 pixels and nine take 60, so eight characters and the ellipsis are drawn. If the message is "Fix lanes", two line breaks and "Keep order", it first becomes the 20-character "Fix lanes Keep order", and the cell reads "Fix lane" followed by the ellipsis.

To find the cut I search by halves over the prefix length and measure each candidate together with the ellipsis. Dividing the room by an average character width would be cheaper but wrong for proportional fonts, and walking back one character at a time would be slow for a long message. The candidates mostly shrink by half, so the extra measuring stays roughly on the order of measuring the message once more, and only for rows that do not fit. A message that fits costs no additional text measurement, since its extent is needed for the vertical centring anyway.

The cut also has to respect what a reader sees as one character. A prefix may end between the two halves of a surrogate pair, or between a letter and its combining accent, and would then show a broken glyph just before the ellipsis. BreakIterator from the standard library knows those boundaries, so I step back to the preceding one when needed. Spaces before the ellipsis go as well: a cut after "Fix lanes " gives "Fix lanes" and the ellipsis with no gap. Both adjustments only shorten the prefix, so the result should still fit.

At the small end, the room can be less than the ellipsis, or negative when the graph alone fills the cell. In that case the fitted text is the empty string and only the graph remains. I prefer that to a clipped ellipsis, which would look like a stray dot. The centring still uses the height of the complete message, so the baseline does not shift between shortened and whole rows.

For the clean-up I leave a message without control characters exactly as it is, double spaces included, and return the same string. Only where a line break, tab or other control character occurs do that run and the spaces around it become one space, and such runs at either end disappear. Taking just the first line would be the other option, but it would silently hide text that the column is handed today, whereas joining the lines keeps it and lets the ellipsis deal with the length.

Nothing changes for callers in terms of signatures. The commit table and the ref table both attach this renderer, so both get the new behaviour without being touched. The graph drawing call, the cache argument passed to it and the selection colour stay as they are, because the text is fitted only after the lanes have been painted and their width is known.

A test should pin down the exact-fit case first: a cell of precisely the measured width shows the message without an ellipsis, and one a pixel narrower shows one. Beyond that I want a cell too narrow for the ellipsis, a table with no columns, a cut that lands inside a surrogate pair, and messages with a trailing line break, with a tab, and with plain double spaces. The cell bounds should also be checked by eye on each platform, with the table scrolled sideways, since that is where item coordinates are most likely to surprise.

@@ -4,17 +4,22 @@
  * CommitLayout to draw the graph and use the width it returns to offset the text. paint records
  * the row height, and getRefNameAt divides x by that height to find a lane. An ImageCache, created
  * by attach and cleared on dispose, painter change or invalidateCache, is passed to the layout
- * only for plain rows when caching is allowed. The static helpers hook a repaint listener and the
- * branch/tag tooltip onto a table.
+ * only for plain rows when caching is allowed. The message is shown on one line: measure asks for
+ * its full width, while paint shortens it with an ellipsis when the cell is narrower. The static
+ * helpers hook a repaint listener and the branch/tag tooltip onto a table.
  */
 package norterex;
+
+import java.text.BreakIterator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public final class CommitMessageRenderer extends OwnerDrawColumn implements CellTextProvider {
 
@@ -31,6 +36,28 @@
      */
     private static final boolean useDrawCache = Settings
             .getBoolean("log.useDrawCache", Settings.getBoolean("log.use-draw-cache", true));
+
+    /**
+     * Pixels that measure adds to the graph and text widths. They cover the gap before the text
+     * and the margin behind it.
+     */
+    private static final int textSpacing = 5;
+
+    /**
+     * Pixels between the end of the graph and the start of the text.
+     */
+    private static final int textInset = 2;
+
+    /**
+     * Pixels kept free behind the text. This is exactly what measure reserves beyond the inset, so
+     * a column as wide as the measured width shows the complete message.
+     */
+    private static final int textMargin = textSpacing - textInset;
+
+    /**
+     * Ends a message that was shortened to fit its cell.
+     */
+    private static final String ellipsis = "\u2026";
 
     private final ListenerList listenerHub = new ListenerList();
     private final LaneProvider laneProvider;
@@ -97,6 +124,8 @@
 
         final ImageCache cache = canUseDrawCache(event) ? drawCache : null;
 
+        // Always the complete message, even if paint has to shorten it: a column sized to its
+        // content must become wide enough for the whole text.
         Point extent = gc.stringExtent(getMessageText(row));
         // Adds 3 pixels to the text height, but never makes the row smaller than the height
         // already proposed.
@@ -107,7 +136,7 @@
         // by 15 pixels in an 18-pixel row, the height stays 18 and the width becomes 40 + 5 + 120
         // = 165.
         w += layout.drawCached(height, graphEnabled, gc, laneProvider, cache);
-        w += 5; // space between lane & text
+        w += textSpacing; // space between lane & text, and behind the text
         event.width = w + extent.x;
         event.height = height;
     }
@@ -146,7 +175,8 @@
         final ImageCache cache = canUseDrawCache(event) ? drawCache : null;
 
         String message = getMessageText(row);
-        int height = gc.stringExtent(message).y;
+        // The extent of the complete message; its width decides whether the text must be shortened.
+        final Point extent = gc.stringExtent(message);
 
         LineStyle lineStyle = new LineStyle(x, y, inverted, table.getEnabled(), table.isFocusControl(),
                                             painter, table.getForeground());
@@ -157,10 +187,14 @@
         if (SelectionHelper.isSelected(event)) {
             gc.setForeground(event.display.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
         }
+        // Only now is the width of the graph known, and with it the room left for the text.
+        final int textX = x + textInset;
+        final String visibleText = fitText(gc, message, extent.x, getTextRoom(event, table, textX));
+
         // The text is drawn transparently, 2 pixels after the graph and centred vertically. With a
         // 20-pixel row and 14-pixel text it sits at y + 3; text taller than the row is clamped to
         // y.
-        gc.drawString(message, x + 2, y + Math.max(0, (rowHeight - height) / 2), true);
+        gc.drawString(visibleText, textX, y + Math.max(0, (rowHeight - extent.y) / 2), true);
     }
 
     /**
@@ -262,6 +296,70 @@
     }
 
     /**
+     * Returns the pixels between textX and the right edge of the painted cell, less the margin. The
+     * result is negative when the graph alone fills the cell.
+     */
+    private static int getTextRoom(Event event, Table table, int textX) {
+        // Without columns the item bounds follow the item's own text and say nothing about the
+        // space there is, so the text is not limited.
+        if (table.getColumnCount() == 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        // event.width holds the width set by measure, not the width of the cell.
+        final Rectangle cell = ((TableItem)event.item).getBounds(event.index);
+        return cell.x + cell.width - textX - textMargin;
+    }
+
+    /**
+     * Returns the text itself if its width fits into the room, otherwise the longest beginning that
+     * fits together with an ellipsis. The result is empty if not even the ellipsis fits.
+     */
+    private static String fitText(GC gc, String text, int textWidth, int room) {
+        if (textWidth <= room) {
+            return text;
+        }
+
+        if (gc.stringExtent(ellipsis).x > room) {
+            return "";
+        }
+
+        // Binary search for the number of characters to keep: low always fits, anything above high
+        // does not. With 6 pixels per character and for the ellipsis, a room of 55 keeps 8.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            final int middle = (low + high + 1) / 2;
+            if (gc.stringExtent(text.substring(0, middle) + ellipsis).x <= room) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return cutText(text, low) + ellipsis;
+    }
+
+    /**
+     * Returns at most the first end chars of the text. The cut moves back so that it neither splits
+     * a surrogate pair or an accented letter nor leaves spaces at the end.
+     */
+    private static String cutText(String text, int end) {
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        int cut = end;
+        if (cut > 0 && !characters.isBoundary(cut)) {
+            cut = characters.preceding(cut);
+        }
+        while (cut > 0 && text.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+
+        return text.substring(0, cut);
+    }
+
+    /**
      * Caching needs the setting, an enabled painter and an enabled host table.
      */
     private boolean canUseDrawCache(Event event) {
@@ -273,12 +371,53 @@
         return (event.detail & (SWT.SELECTED | SWT.FOCUSED | SWT.HOT)) == 0;
     }
 
+    /**
+     * The message as measure and paint both use it, brought onto one line.
+     */
     private String getMessageText(final CommitRow row) {
         if (row == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
 
-        return row.getMessage();
+        return toSingleLine(row.getMessage());
+    }
+
+    /**
+     * Replaces each run of line breaks, tabs and other control characters, along with the spaces
+     * around it, by one space, and drops such runs at either end. A message without control
+     * characters is returned unchanged.
+     */
+    private static String toSingleLine(String message) {
+        final int length = message.length();
+
+        int first = 0;
+        while (first < length && !Character.isISOControl(message.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return message;
+        }
+
+        final StringBuilder line = new StringBuilder(length);
+        boolean inGap = false;
+        for (int i = 0; i < length; i++) {
+            final char c = message.charAt(i);
+            if (Character.isISOControl(c)) {
+                inGap = true;
+                // spaces in front of the control character belong to the gap
+                while (line.length() > 0 && line.charAt(line.length() - 1) == ' ') {
+                    line.setLength(line.length() - 1);
+                }
+            } else if (!inGap || c != ' ') {
+                if (inGap && line.length() > 0) {
+                    line.append(' ');
+                }
+                inGap = false;
+                line.append(c);
+            }
+        }
+
+        return line.toString();
     }
 
     /**
